An answer in the crusher evaluation list cannot be taken back. Once a question is marked OK or to repair, tapping the marked button again does nothing, so a wrong tap can only be swapped for the other answer. The host also never learns that an answer changed, so it cannot save or react at the moment it happens. Rows also keep stale button colours when a question has a status other than the two answers. Tapping the marked answer should clear it, hosts should be able to hear about each change, and every status should paint cleanly.

Each row holds its last bound `QuestionBean`, and the two answer buttons each have a small click listener. The listener writes a fixed status onto that bean, `CHECKED` for `btOk` and `TO_REPAIR` for `btRepair`, then calls `setBean(questionBean)` so the row repaints. That is the whole answer flow. Nothing goes back to the host, and the header comment says outright that saving the mutated beans is left to the hosting activity.

That leaves three gaps in the answer handling. The first is that an answer cannot be withdrawn. If a question is `CHECKED` and the user taps `btOk` again, the listener sets `CHECKED` again and `setBean` paints exactly what was there. The only way out of an answer is the other answer, so a question answered by mistake can never go back to "not yet answered". The null-status branch in `setBean` already paints both buttons unpressed for that state. The row can show it, but the user cannot reach it.

The second gap is that the host has no signal. The activity builds the adapter as `new CrushedEvaluationAdapterRV(this, this, this)` and gets comment taps through `ICommentListener` and camera taps through `attachPicture`. Answer changes happen silently on the bean. Any progress display, autosave or completion check in the host would have to poll every bean, and it would have no moment to do it.

The third gap is in painting. The `switch` in `setBean` only has cases for `CHECKED` and `TO_REPAIR`, and its own comment admits that any other status leaves both backgrounds as they were. With a recycling list, that means a row that last showed a green OK and is then bound to a question with some other status keeps showing green OK. The null branch was written to stop exactly this leftover, but only for null.

I plan to send both answer buttons through one private method on the view holder, `applyAnswer(ECheckPointStatus status)`. It reads the bean's current status as `previousStatus`. If that equals the tapped status, it writes null, otherwise it writes the tapped status. It then rebinds via `setBean(questionBean)` as today and finally calls the answer listener if there is one. Both buttons share this logic, and keeping it in one place stops the toggle rule from drifting apart between them. The listeners still read `questionBean` at tap time, as the field comment promises, because `applyAnswer` reads the field when it runs.

For the notification I am adding a public nested interface, `IAnswerListener`, with `onAnswerChanged(QuestionBean questionBean, ECheckPointStatus previousStatus)`. It follows the shape of `ICommentListener`, which already lives in this class. The callback fires after the bean holds the new status, so the host reads the new value from the bean and gets the old one as the argument. That is enough to keep counts of answered or to-repair questions without rescanning. `previousStatus` may be null when the question had no answer yet.

The existing three-argument constructor has to keep working unchanged, since the activity calls it. I am keeping it and making it delegate to a new four-argument constructor with a null `answerListener`. The four-argument one does what the old body did, passing the layout to `super` and storing `commentListener`, and also stores the answer listener. I considered detecting the answer listener by checking whether `commentListener` is also an `IAnswerListener`. That would be implicit and surprising, so an explicit parameter is cleaner. A null answer listener is allowed and checked, unlike the comment listener, because it is optional by design.

For painting, I am pulling the status block out of `setBean` into `paintAnswer(ECheckPointStatus status)`. It computes two booleans, `status == CHECKED` and `status == TO_REPAIR`, and sets each button's background to its marked drawable or to `shadow_gray_buttons_unpressed`. Null and any other status then fall into the same path and show both buttons unpressed, which closes the stale-background hole. I chose booleans over keeping the `switch` with a `default` branch so there is only one place per button that decides its drawable. A fourth drawable case cannot be forgotten that way. The drawables are the same three that stand in the current lines, and the `CHECKED` and `TO_REPAIR` results are the same pairs as before.

Take a question bound with status `CHECKED` and a tap on `btOk`. Today the status stays `CHECKED`, the row stays green/unpressed, and nothing else happens. With the new lines the status becomes null, both buttons turn unpressed, and the listener, if set, receives the bean and `CHECKED`. Now take the same question with a tap on `btRepair`. Both before and after, the status becomes `TO_REPAIR`, with accent on `btRepair` and unpressed on `btOk`. The only addition is the callback with `CHECKED` as the previous status.

A second example concerns a status that `ECheckPointStatus` probably has besides these two, which still has to be checked. Suppose a row last showed `TO_REPAIR` and is rebound to a question holding such a status. The present lines leave the accent background on `btRepair`. The new lines paint both buttons unpressed. If a user taps `btOk` on that row, the previous status differs from `CHECKED`, so the bean becomes `CHECKED` and the listener receives the other status as `previousStatus`.

Some edge cases need a decision. `setBean` with a null bean still leaves the views untouched, because `paintAnswer` is only called inside the `questionBean != null` branch. The text-splitting part of `setBean` is not touched at all. The callback runs after `setBean`, so if the host reacts by refreshing the whole list, the row is already consistent. Comment and camera taps stay exactly as they are. Toggling is a behaviour change the activity will see through its existing constructor: a second tap on the marked button now clears the answer. The task asks for that, and the null state already existed as a valid, paintable state, so the host presumably already copes with unanswered questions.

The header comment needs to describe the toggle and the optional answer listener, and it should still say that saving is the host's job. The comment above the button listeners changes to say they go through `applyAnswer`. The comments about null and other statuses move onto `paintAnswer`, where they now describe the code truthfully. The old "keep the backgrounds they already had" comment goes, because it would be false.

A test should pin several things down. Tapping the marked button once clears the status to null and paints both buttons unpressed. Tapping the other button switches the answer and reports the old one. With a listener, exactly one `onAnswerChanged` call arrives per tap, carrying the same bean instance and the correct previous status, including null for a first answer. With no listener, taps work without error. Binding a row that showed an answer to a question with a status other than the two answers leaves both buttons unpressed. The three-argument constructor behaves like the four-argument one with a null listener.

@@ -2,10 +2,12 @@
  * Binds the questions of a crusher evaluation to list rows and sends row taps on to their
  * handlers. Each row splits the question text at its first colon into a title and a description.
  * The row paints two answer buttons from the question's status and has a comment icon and a camera
- * icon. The answer buttons write `CHECKED` or `TO_REPAIR` straight onto the bound `QuestionBean`
- * and rebind it to repaint. Comment taps go to an `ICommentListener`, and camera taps reach
- * `CrusherEvaluationActivity.attachPicture`. Nothing here saves a change; persisting the mutated
- * beans is left to the hosting activity.
+ * icon. The answer buttons write `CHECKED` or `TO_REPAIR` straight onto the bound `QuestionBean`;
+ * tapping the button that is already marked clears the answer back to no status. The row is then
+ * rebound to repaint and an optional `IAnswerListener` hears of the change. Comment taps go to an
+ * `ICommentListener`, and camera taps reach `CrusherEvaluationActivity.attachPicture`. Nothing
+ * here saves a change; persisting the mutated beans is left to the hosting activity, which can use
+ * the answer listener to know when to do so.
  */
 package ar.com.lanmerix.quic.ui.crusher.evaluation;
 
@@ -31,15 +33,35 @@
         void showAddCommentDialog(QuestionBean questionBean);
     }
 
+    /**
+     * Optionally implemented by the host to hear of each answer change made through a row's
+     * buttons, after the bean already holds the new status. `previousStatus` is the status the
+     * question had before the tap and may be null.
+     */
+    public interface IAnswerListener {
+        void onAnswerChanged(QuestionBean questionBean, ECheckPointStatus previousStatus);
+    }
+
     private ICommentListener commentListener;
+    private IAnswerListener answerListener;
 
     /**
      * The row layout `item_crusher_evaluation` goes to the base class. `commentListener` is called
      * with no null check on each comment tap, so it must not be null.
      */
     public CrushedEvaluationAdapterRV(Context context, IRecyclerViewListener listener, ICommentListener commentListener) {
+        this(context, listener, commentListener, null);
+    }
+
+    /**
+     * Same as above, plus an `answerListener` told about every answer change. It may be null, in
+     * which case changes are only written onto the beans.
+     */
+    public CrushedEvaluationAdapterRV(Context context, IRecyclerViewListener listener, ICommentListener commentListener,
+                                      IAnswerListener answerListener) {
         super(context, listener, R.layout.item_crusher_evaluation);
         this.commentListener = commentListener;
+        this.answerListener = answerListener;
     }
 
     /**
@@ -78,21 +100,19 @@
             ivComment = view.findViewById(R.id.iv_comment);
             ivCamera = view.findViewById(R.id.iv_camera);
 
-            // This changes the status on the shared bean itself, then rebinds so the buttons
-            // repaint from the new status.
+            // Both answer buttons go through `applyAnswer`, which changes the status on the shared
+            // bean itself, rebinds so the buttons repaint and tells the answer listener.
             btOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questionBean.setStatus(ECheckPointStatus.CHECKED);
-                    setBean(questionBean);
+                    applyAnswer(ECheckPointStatus.CHECKED);
                 }
             });
 
             btRepair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questionBean.setStatus(ECheckPointStatus.TO_REPAIR);
-                    setBean(questionBean);
+                    applyAnswer(ECheckPointStatus.TO_REPAIR);
                 }
             });
 
@@ -143,29 +163,39 @@
                     tvDescription.setText("");
                 }
 
-                ECheckPointStatus status = questionBean.getStatus();
-                // CHECKED and TO_REPAIR mark their button. A null status shows both unpressed, so a
-                // reused row keeps no old answer.
-                if (status == null) {
-                    btOk.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_gray_buttons_unpressed));
-                    btRepair.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_gray_buttons_unpressed));
-                } else {
-                    // Any status other than these two matches no case, so both buttons keep the
-                    // backgrounds they already had.
-                    switch (status) {
-                        case CHECKED: {
-                            btOk.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_button_green));
-                            btRepair.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_gray_buttons_unpressed));
-                        }
-                        break;
-                        case TO_REPAIR: {
-                            btRepair.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_button_accent));
-                            btOk.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_gray_buttons_unpressed));
-                        }
-                        break;
-                    }
-                }
+                paintAnswer(questionBean.getStatus());
             }
+        }
+
+        /**
+         * Answers the bound question with `status`. Tapping the button whose answer is already set
+         * clears the status back to null, so a wrong answer can be taken back. The row is
+         * repainted, then the answer listener, when there is one, gets the bean and its old status.
+         */
+        private void applyAnswer(ECheckPointStatus status) {
+            ECheckPointStatus previousStatus = questionBean.getStatus();
+            ECheckPointStatus newStatus = previousStatus == status ? null : status;
+            questionBean.setStatus(newStatus);
+            setBean(questionBean);
+            if (answerListener != null) {
+                answerListener.onAnswerChanged(questionBean, previousStatus);
+            }
+        }
+
+        /**
+         * Paints the answer buttons from `status`. Only CHECKED and TO_REPAIR mark their button;
+         * null and every other status show both unpressed, so a reused row never keeps an old
+         * answer.
+         */
+        private void paintAnswer(ECheckPointStatus status) {
+            boolean ok = status == ECheckPointStatus.CHECKED;
+            boolean repair = status == ECheckPointStatus.TO_REPAIR;
+            btOk.setBackground(ContextCompat.getDrawable(context, ok
+                    ? R.drawable.shadow_button_green
+                    : R.drawable.shadow_gray_buttons_unpressed));
+            btRepair.setBackground(ContextCompat.getDrawable(context, repair
+                    ? R.drawable.shadow_button_accent
+                    : R.drawable.shadow_gray_buttons_unpressed));
         }
 
         @Override
